Subscribing in `AlphaDetailsViewModel` is hard to follow. One method decides which sheet blocks the user, sends the sold-out analytics events while it is still deciding, limits the chosen amount to the simulator's range and opens the input screen. The same state updates and navigation effects are also spelled out again in several other methods. Please simplify this so that each decision can be read on its own and each repeated step is written once. Behaviour must stay exactly as it is: the same sheets in the same order, the same events, amounts and routes.

The method `subscribe` does four jobs in one body. It picks the sheet that blocks the user, reports the two sold-out cases to analytics, works out the amount for the subscription input, and opens that input. Each job is small, but a reader who wants to know only one of them has to go through all of them, and local values such as `code` and `minimum` sit at the top although each serves only some branches.

The most awkward part is the `when` that produces `sheet`. It looks like a pure choice, yet two of its branches carry `.also { analytics.track(...) }`, so evaluating the choice also sends an event. The comment above it has to explain both the priority of the conditions and which of them send events. Anyone who evaluated that expression a second time, for example to show a hint before the click, would send the event twice.

The second weakness is repetition. `updateState { it.copy(sheet = ...) }` is written in `hideSheet`, in the permission callback and in `subscribe`. `updateState { it.copy(details = ...) }` is written three times in `refresh`, once for each load state. `sendEffect(Effect.Open(...))` wraps a route in `clickLearnMore`, in `clickDocument` and at the end of `subscribe`. None of these is wrong, but the wrapping hides the one thing that differs between the calls, which is the sheet, the load state or the route.

I split `subscribe` along its jobs. `sheetFor` returns the blocking sheet or null and has no side effects. `trackSoldOut` sends the event that belongs to a sheet, if there is one. `investmentAmountFor` returns the amount for the input screen. `subscribe` then reads as a short sequence: if there is a sheet, track it, show it and stop; otherwise open the input. For the repeated steps I add `setDetails`, `setSheet` and `openRoute`, each a single expression.

An alternative is to leave the tracking inside the `when` and only move the whole expression into its own method. That is a smaller change, but the method would then be called like a query and still send events, which is the trap I want to remove. Another alternative is to give each `Sheet` its own analytics event. That would tie the sheet types, which are part of the view model's state, to analytics for the sake of only two cases, so a `when` over the sheet is simpler.

The order of the conditions is behaviour, so `sheetFor` keeps it: disabled, sold out, sold out for this user, deposit, buy. Take a strategy with `subscriptionEnabled` false whose `maximumInvestment` is also sold out. Today the first branch matches, the sheet is `SubscriptionDisabled` and no event is sent. Afterwards `sheetFor` returns the same sheet, and `trackSoldOut` falls into its `else` branch, so there is still no event.

Now take an enabled strategy with `isSoldOut` true. Today `StrategySoldOut(code)` is tracked while the `when` is evaluated, and the state receives `Sheet.SoldOut` after that. In the new `subscribe`, `trackSoldOut` runs before `setSheet`, so the event still comes first and is still sent once per pass through `subscribe`. If `isUserSoldOut` is also true, only the first match counts, both before and after, so `UserSoldOut` is not sent as well.

The amount has three outcomes, and the nested `let` with an elvis operator at its end makes them hard to tell apart. In `investmentAmountFor` they become two early returns and a final result. Without a simulator the result is null. With a simulator and no chosen amount it is `defaultAmount`. With both, it is the chosen amount coerced into the range, in the currency of `minAmount`.

With a simulator minimum of 100 and a maximum of 1000, a chosen 1500 gives 1000 under the present lines, because `coerceIn` caps it at the maximum. The new method makes the same `coerceIn` call with the same bounds and also gives 1000. A chosen 50 becomes 100 in both, and a chosen 400 stays 400. When `investmentAmount` is null, both return `defaultAmount` without coercing it, so I do not start forcing the default into the range either. That would be a change of result and not a simplification.

The helpers take `AlphaStrategyWithAvailableBalance` as a whole instead of the strategy or the product code. That type is already the parameter of `subscribe`, so the signatures need no new import, and the call sites stay short. `openRoute` takes a `ValueHolder`, the type that `Effect.Open` probably declares for its route, and the three routes passed to it are the same objects as today. I let the one-line helpers infer their return type, so `hideSheet`, `clickLearnMore` and `clickDocument` keep whatever type `updateState` and `sendEffect` give them now.

Callers should notice nothing. I know that several action classes in the alpha feature hold this view model and that a module factory builds it with four arguments. So the public method names, their parameters and the constructor have to stay as they are, and all the new methods are private. In `refresh` the cast inside `runCatching`, the cancellation check and the error report also stay in place, because only the way the load state is written gets shorter.

Two comments need attention. The one on `Sheet` says that `subscribe` picks the first sheet whose condition holds. That choice moves to `sheetFor`, and the permission sheet never came from there anyway, since the callback in `clickSubscribe` sets it. The header has the same gap, because it says that `hideSheet` clears the sheet `subscribe` set, while it clears the permission sheet too. I correct both, and the notes on priority and on the amount move to the methods they describe. The `onDenied` name reads oddly for a callback that goes on to subscribe, but it belongs to `resolveUserAction`, so I leave it.

A test should pin the results that a split like this can disturb. A disabled and sold-out strategy should show `SubscriptionDisabled` and track nothing. A sold-out strategy should track `StrategySoldOut` once, and a user who has reached the maximum should track `UserSoldOut` once. The deposit and buy sheets should carry the base of `quotedMinimumInvestment`. For the amount, the cases are no simulator, no choice, a choice below the range, one inside it and one above it, each checked on the route of the `Open` effect. Finally, `hideSheet` should clear a permission sheet as well as a sold-out one.

@@ -2,8 +2,9 @@
  * State holds the loaded strategy, the amount the user chose and the open sheet, and navigation
  * leaves as Open effects that carry a route. refresh fills details, and clickSubscribe does
  * nothing until it has put a Loaded strategy there, so refresh must run first.
- * onInvestmentAmountChanged only stores the chosen amount, which subscribe reads later, and
- * hideSheet clears whichever sheet subscribe set.
+ * onInvestmentAmountChanged only stores the chosen amount, which subscribe reads later through
+ * investmentAmountFor. Every change of the sheet goes through setSheet, so hideSheet clears the
+ * permission sheet as well as the one sheetFor picked for subscribe.
  */
 package com.galtaria.app.feature.alpha.screen.details
 
@@ -55,7 +56,8 @@
     )
 
     /**
-     * Only one sheet is held at a time, and subscribe picks the first one whose condition holds.
+     * Only one sheet is held at a time. clickSubscribe sets Permission, and sheetFor picks the
+     * first of the others whose condition holds.
      */
     sealed class Sheet {
         data class Permission(val error: PermissionError) : Sheet()
@@ -77,28 +79,28 @@
         launchUnique("refresh") {
             // Resetting to Loading first means a refresh after a failure shows loading again
             // instead of the old error.
-            updateState { it.copy(details = LoadState.Loading()) }
+            setDetails(LoadState.Loading())
             // A result of any other type fails the cast inside runCatching and ends as Failed,
             // like any other error.
             runCatching { detailsService.getAlphaStrategyDetails(data.productCode.value) as AlphaStrategyWithAvailableBalance }
-                .onSuccess { details -> updateState { it.copy(details = LoadState.Loaded(details)) } }
+                .onSuccess { details -> setDetails(LoadState.Loaded(details)) }
                 .onFailure { error ->
                     if (error !is CancellationException || error is TimeoutCancellationException) {
                         hw0.b(error, "Failed to load the alpha strategy ${data.productCode.value}", "NonFatal", true)
-                        updateState { it.copy(details = LoadState.Failed(error)) }
+                        setDetails(LoadState.Failed(error))
                     }
                 }
         }
     }
 
     fun clickLearnMore(section: AlphaItem) =
-        sendEffect(Effect.Open(AlphaLearnMoreRoute(AlphaLearnMoreData(data.productCode, section))))
+        openRoute(AlphaLearnMoreRoute(AlphaLearnMoreData(data.productCode, section)))
 
-    fun clickDocument(title: String, url: String) = sendEffect(Effect.Open(WebPageRoute(WebPageData(title = title, url = url))))
+    fun clickDocument(title: String, url: String) = openRoute(WebPageRoute(WebPageData(title = title, url = url)))
 
     fun onInvestmentAmountChanged(amount: Money) = updateState { it.copy(investmentAmount = amount) }
 
-    fun hideSheet() = updateState { it.copy(sheet = null) }
+    fun hideSheet() = setSheet(null)
 
     fun clickSubscribe() {
         // While details are Loading or Failed, the click is ignored.
@@ -109,39 +111,74 @@
             resolveUserAction(
                 userService,
                 UserPermission.USER_PERMISSION_ALPHA_SUBSCRIBE,
-                block = { error -> updateState { it.copy(sheet = Sheet.Permission(error)) } },
+                block = { error -> setSheet(Sheet.Permission(error)) },
                 onDenied = { subscribe(details) },
             )
         }
     }
 
     private fun subscribe(details: AlphaStrategyWithAvailableBalance) {
+        val sheet = sheetFor(details)
+        if (sheet != null) {
+            trackSoldOut(sheet, details)
+            setSheet(sheet)
+            return
+        }
+        val input = AlphaInputData(
+            details.strategy,
+            details.rootAccount,
+            details.indivisibleTokenDetails,
+            investmentAmountFor(details),
+        )
+        openRoute(AlphaSubscriptionInputRoute(input))
+    }
+
+    private fun setDetails(details: LoadState<AlphaStrategyWithAvailableBalance>) = updateState { it.copy(details = details) }
+
+    private fun setSheet(sheet: Sheet?) = updateState { it.copy(sheet = sheet) }
+
+    private fun openRoute(route: ValueHolder) = sendEffect(Effect.Open(route))
+
+    /**
+     * The sheet that stops the subscription, or null when nothing does. The first match wins, in
+     * this order: disabled, sold out for everyone, sold out for this user, then a deposit before
+     * a buy.
+     */
+    private fun sheetFor(details: AlphaStrategyWithAvailableBalance): Sheet? {
         val strategy = details.strategy
-        val code = strategy.product.code.value
         val minimum = strategy.quotedMinimumInvestment.base
-        // The first match wins, in this order: disabled, sold out for everyone, sold out for this
-        // user, then a deposit before a buy. Only the two sold-out cases send an analytics event.
-        val sheet = when {
+        return when {
             !strategy.subscriptionEnabled -> Sheet.SubscriptionDisabled
-            strategy.maximumInvestment?.isSoldOut == true -> Sheet.SoldOut.also { analytics.track(StrategySoldOut(code)) }
-            strategy.maximumInvestment?.isUserSoldOut == true -> Sheet.MaxInvestmentReached.also { analytics.track(UserSoldOut(code)) }
+            strategy.maximumInvestment?.isSoldOut == true -> Sheet.SoldOut
+            strategy.maximumInvestment?.isUserSoldOut == true -> Sheet.MaxInvestmentReached
             details.fundsStatus == AlphaNextStep.SHOULD_DEPOSIT -> Sheet.DepositRequired(minimum)
             details.fundsStatus == AlphaNextStep.SHOULD_BUY -> Sheet.BuyRequired(minimum)
             else -> null
         }
-        if (sheet != null) {
-            updateState { it.copy(sheet = sheet) }
-            return
+    }
+
+    /**
+     * Only the two sold-out sheets send an analytics event.
+     */
+    private fun trackSoldOut(sheet: Sheet, details: AlphaStrategyWithAvailableBalance) {
+        val code = details.strategy.product.code.value
+        when (sheet) {
+            is Sheet.SoldOut -> analytics.track(StrategySoldOut(code))
+            is Sheet.MaxInvestmentReached -> analytics.track(UserSoldOut(code))
+            else -> Unit
         }
-        // Without a simulator the amount is null. With one whose minimum is 100 and maximum is
-        // 1000, a chosen 1500 becomes 1000 in the minimum's currency, and no choice gives the
-        // default amount.
-        val simulator = strategy.tradeTimeline?.investmentSimulator
-        val amount = simulator?.let {
-            mutableState.value.investmentAmount?.let { chosen ->
-                Money(it.minAmount.currency, chosen.amount.coerceIn(it.minAmount.amount, it.maxAmount.amount))
-            } ?: it.defaultAmount
-        }
-        sendEffect(Effect.Open(AlphaSubscriptionInputRoute(AlphaInputData(strategy, details.rootAccount, details.indivisibleTokenDetails, amount))))
+    }
+
+    /**
+     * Without a simulator the amount is null. With one whose minimum is 100 and maximum is 1000,
+     * a chosen 1500 becomes 1000 in the minimum's currency, and no choice gives the default amount.
+     */
+    private fun investmentAmountFor(details: AlphaStrategyWithAvailableBalance): Money? {
+        val simulator = details.strategy.tradeTimeline?.investmentSimulator ?: return null
+        val chosen = mutableState.value.investmentAmount ?: return simulator.defaultAmount
+        return Money(
+            simulator.minAmount.currency,
+            chosen.amount.coerceIn(simulator.minAmount.amount, simulator.maxAmount.amount),
+        )
     }
 }
